The fold step that collects thread-bound entries into a ThreadEntryState (kind 1) writes each captured value and entry into the state's two arrays without ever checking their length. Its own comment admits that the arrays must already have room. If the state was sized too small, or more ThreadBoundEntry elements turn up than expected, the fold fails with an array index error partway through. The wanted behaviour is that kind 1 accepts any number of entries, with the values and entries still index-aligned and the order of appends unchanged. The other kinds should behave exactly as today.

Kind 1 of combine works like this. It receives a ThreadEntryState and the next ContextEntry. When the element is a ThreadBoundEntry, it captures its value, stores the value at index count of state.values, advances state.count, and then stores the entry at the old count index of state.entries. The arrays are never measured. The comment above the write says plainly that nothing grows them and they must already have room. So correctness depends entirely on whoever built the state having counted the ThreadBoundEntry elements in advance and sized both arrays to match. A miscount, a context that gains an entry between counting and folding, or a state built with a default size turns a routine fold into an ArrayIndexOutOfBoundsException.

Here is a concrete case. Take a state whose arrays both have length 2, with count already 2, and fold one more ThreadBoundEntry into it. The current lines evaluate values[2] = value and throw before count changes. With the new behaviour, the step sees that slot 2 does not exist and grows both arrays to length 4. It writes the value at values[2] and the entry at entries[2], then leaves count at 3. A state that starts with empty arrays and count 0 grows straight to length 4 on its first entry. Later entries go into slots 1, 2 and 3 without further copying.

I want the growth in one small private static helper that receives the state and the slot about to be written. Putting it inline in the switch would bury the main logic of kind 1 under copying code. The helper takes the smaller of the two array lengths as the capacity. Once count is below that capacity, it returns at once, so a correctly pre-sized state pays for one comparison and nothing more. Otherwise it picks a new length: at least four, normally double the old capacity, and never less than count + 1. It then replaces both state.values and state.entries with Arrays.copyOf copies of that same length. Growing both together to one length is the whole point. The two arrays are read as parallel columns, so letting one grow without the other would break the alignment the comment promises. That rules out growing only the array that happens to overflow.

An alternative the code suggests is to keep the arrays fixed and throw a clearer exception when they are full. That only renames the failure. The fold would still depend on an exact pre-count, and the state already carries everything needed to enlarge itself. Amortised doubling keeps the cost of n appends linear.

The helper assigns state.values and state.entries. Because this step already writes state.count directly, the state's fields are probably mutable in the same way. I still have to check that values and entries are not declared final. Arrays.copyOf has a generic overload for object arrays, so the copy of entries keeps its ThreadBoundEntry[] type without a cast. The new import of java.util.Arrays comes from the standard library. For very large arrays, doubling could overflow int. So when the capacity is above half of Integer.MAX_VALUE, the helper caps the new length just below that limit instead of doubling.

Inside kind 1, the local values and entries variables have to be read after the helper runs, not before. Otherwise the step would write into the old, too-short arrays. I move the read of state.values below the call and keep the rest of the sequence as it is: captureValue on the entry, then the value write, then count advancing, then the entry write. Elements that are not ThreadBoundEntry still leave the state untouched and return it. The in-line comment about alignment has to change because it now describes the opposite of what happens. The class header also gets a short mention that kind 1 grows its arrays as needed.

Kinds 0 and 2 and the default branch are untouched. No new public name appears, and Accumulator keeps its constructor and its kind field.

A test should build a ThreadEntryState with arrays of length 1 and fold three ThreadBoundEntry elements into it. It should check that count ends at 3 and that values and entries hold the captured values and entries in the same order and at the same indices. It should also check that both arrays have the same length, at least 3. A second test with correctly pre-sized arrays should confirm that they are neither replaced nor enlarged. A third should confirm that non-ThreadBoundEntry elements still leave count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Implements four fold steps selected by the kind byte, each called with an accumulator and the
  * next element. Kind 0 keeps the first ThreadBoundEntry it meets. Kind 1 appends every
- * ThreadBoundEntry and its captured value to a ThreadEntryState. Kind 2 turns a TripleState into a
- * list of three floats. Any other kind hands the first argument to the main sink and returns Unit.
+ * ThreadBoundEntry and its captured value to a ThreadEntryState, growing the state's arrays
+ * together whenever they are full. Kind 2 turns a TripleState into a list of three floats. Any
+ * other kind hands the first argument to the main sink and returns Unit.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -41,11 +43,12 @@
                     ThreadBoundEntry entry2 = (ThreadBoundEntry) element2;
                     TaskContext context = state.context;
                     Object value = entry2.captureValue();
+                    int count = state.count;
+                    // Both arrays are grown to the same length when slot count is missing, so the
+                    // value and the entry are always written at the same slot before count
+                    // advances, which keeps the two arrays index-aligned.
+                    ensureCapacity(state, count);
                     Object[] values = state.values;
-                    int count = state.count;
-                    // The value and the entry are written at the same slot before count advances,
-                    // which keeps the two arrays index-aligned; nothing here grows them, so they
-                    // must already have room.
                     values[count] = value;
                     ThreadBoundEntry[] entries = state.entries;
                     state.count = count + 1;
@@ -67,4 +70,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes sure both arrays of the state have a slot at index count. When either is too short,
+     * both are replaced by copies of one common, larger length so they stay index-aligned.
+     */
+    private static void ensureCapacity(ThreadEntryState state, int count) {
+        Object[] values = state.values;
+        ThreadBoundEntry[] entries = state.entries;
+        int capacity = Math.min(values.length, entries.length);
+        if (count < capacity) {
+            return;
+        }
+        int newCapacity;
+        if (capacity > (Integer.MAX_VALUE - 8) / 2) {
+            newCapacity = Integer.MAX_VALUE - 8;
+        } else {
+            newCapacity = Math.max(4, capacity * 2);
+        }
+        newCapacity = Math.max(newCapacity, count + 1);
+        state.values = Arrays.copyOf(values, newCapacity);
+        state.entries = Arrays.copyOf(entries, newCapacity);
+    }
 }
